The icon cache tests only ever install one package, so nothing checks that two packages keep separate cache files, or that cleanup after one package's update leaves other packages' icons alone. A careless cleanup could wipe every cached icon, and no test would catch it.

The current icon test installs only com.example.a. It checks the file name built from the package name and lastUpdateTime, that a file an hour old is reused and one two days old is rewritten, and that after an update to 2000 the old com.example.a_1000.webp is gone. The unknown-package test looks at the shared default_icon.webp. No test has two real packages cached at the same time. So the deletion of the old file is only checked where it cannot reach anything it should not touch.

I want one new test case with two installed packages, com.example.a and com.example.b, both at update time 1000. First, each gets its own file, com.example.a_1000.webp and com.example.b_1000.webp, and both are non-empty. Two packages with the same lastUpdateTime must not end up sharing a file. Then com.example.b is reinstalled at 3000. Its icon must now be com.example.b_3000.webp and com.example.b_1000.webp must be gone. The important check is that com.example.a_1000.webp still exists, and that asking for a's icon again returns that same file.

I could have added the second package to the existing test, but that test is already about one package's life: reuse, expiry and renaming. A separate case keeps each failure message pointing at one behaviour. I am reusing the existing install and icon helpers and the same assertions, so nothing new is needed.

Apart from the method itself, the comment at the top of the file describes what the file tests, so I extend its first sentence to mention several packages side by side. The new test only adds checks. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests AppIconTask's on-disk icon cache, and DispatchTask kinds 5 and 0 reading a preference
- * store and a ResultStore. Packages are installed into Robolectric's package manager with a
+ * Tests AppIconTask's on-disk icon cache, both for one package across updates and for several
+ * packages side by side, and DispatchTask kinds 5 and 0 reading a preference store and a
+ * ResultStore. Packages are installed into Robolectric's package manager with a
  * solid-colour icon. Each icon call runs the task to completion with runBlocking and wraps the
  * returned path in a File.
  */
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void eachPackageKeepsItsOwnCachedIcon() throws Exception {
+        install("com.example.a", 1000L);
+        install("com.example.b", 1000L);
+        File a = icon("com.example.a");
+        File b = icon("com.example.b");
+        // Packages with the same update time still get separate files named after each package.
+        assertEquals("com.example.a_1000.webp", a.getName());
+        assertEquals("com.example.b_1000.webp", b.getName());
+        assertTrue(a.length() > 0);
+        assertTrue(b.length() > 0);
+        install("com.example.b", 3000L);
+        assertEquals("com.example.b_3000.webp", icon("com.example.b").getName());
+        // Updating one package deletes only its own old file; the other package's file stays.
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(a, icon("com.example.a"));
+    }
+
+    @Test
     public void unknownPackageGetsTheSharedDefaultIcon() throws Exception {
         File fallback = icon("com.example.missing");
         assertEquals(new File(app.getCacheDir(), "icons/default_icon.webp"), fallback);
